A calculation or comparison built from nested operations loses its grouping when it is displayed. The difference of a and b, multiplied by c, is shown as a-b*c, which reads as a different formula from the one being evaluated. Row names in the examine check and the formula panels can therefore mislead whoever compares them with the figures.

The shown text, the panels and the string form should carry round brackets wherever leaving them out would change how the formula groups. Formulas that already read correctly keep their present text, and calculated results stay as they are.

BinaryExpr holds a tree: an operator and two operands, each of which can be another BinaryExpr. The tree itself fixes the order of evaluation. The three places that turn the tree into something readable do not respect that. getShowString, toPanel and toString each put the left side, the operator symbol and the right side next to each other, and nothing marks where an operand begins or ends.

Take a product whose left operand is the difference of a and b and whose right operand is c. Today getShowString gives a-b*c. With a as 10, b as 4 and c as 2, the tree means 6 times 2, which is 12, while anyone reading the text by ordinary arithmetic rules gets 10 minus 8, which is 2. After the change the text is (a-b)*c, and reading it gives 12 as well.

The second example concerns equal rank. A subtraction whose right operand is b-c is shown as a-b-c today. Using the same numbers, the tree means 10 minus 2, so 8, but the text reads as 4. The new text is a-(b-c). This case matters because a rule that only looks for a weaker operator inside a stronger one would miss it: both operators are subtractions, and only the side tells them apart.

This is visible to users. ExamineCheckAction sets a row's name from getShowString and puts the value of calc on the same row, so a wrong reading sits directly beside the correct number. The panels are probably what a formula editor displays, and possibly what it turns back into a formula. If so, missing brackets there could do more harm than a misleading label, since a formula could change meaning on the way through.

The information needed is how tightly each operator binds, and OperType is the natural home for it, since it already carries the symbol and the compare flag. I give each constant one of three ranks: comparisons loosest, then addition and subtraction, then multiplication and division. The ranks form a small enum declared from loosest to tightest, so its natural order can be compared directly without made-up numbers.

Once the rank exists, the separate boolean in each constant repeats it: the six constants marked true are exactly the comparisons, and the four marked false are the arithmetic ones. I derive the flag from the rank in the constructor, so the two can never disagree. isCompare still returns the same answer for every constant, and the enum constructor is not something other classes can call, so nothing outside is affected.

The rule for the left side is that an operand needs brackets when its operator binds more loosely than the outer one. Equal rank is fine there, because arithmetic reads from left to right. ExamineBo builds a sum by repeatedly placing the previous result on the left of the next plus or minus, so an ordinary chain such as a-b+c leans left and keeps exactly the text it has now.

On the right side, equal rank needs brackets too. I considered leaving them out for a sum inside a sum or a product inside a product, where the grouping often does not affect the value. Products make that shaky, though: the inner product may itself contain a division, and moving a division around can change rounding. Always bracketing an equal rank on the right is simpler and mirrors the tree. The visible cost is that a sum with a nested sum on its right becomes a+(b+c) instead of a+b+c.

Comparisons need one exception. A comparison nested on the left of another would, by the left-to-right rule, appear as a=b=c, and many readers take that to mean all three are equal. I bracket a nested comparison on either side, giving (a=b)=c. A comparison used as an operand of arithmetic is bracketed anyway, because it has the lowest rank. An arithmetic operand of a comparison never is, so a+b>=c stays as it is.

I only look at operands that are themselves BinaryExpr. A member, a constant or a function call reads as one unit, so it needs nothing. If some other expression class already wraps its content in brackets, it is not a BinaryExpr, so the pair is not doubled. A negative constant on the right of a minus would still show two signs in a row; that depends on how the constant prints itself, and I leave it alone.

The alternative is to bracket every nested operation. It needs no ranks at all, but it would turn a+b+c into (a+b)+c and alter nearly every displayed name for no benefit. Adding brackets in ExamineCheckAction instead would leave the panels and toString wrong and move knowledge of operator strength away from the operators. Asking the tree at display time also respects operands replaced through the setters, which a decision stored at construction would not.

getShowString and toString differ only in how they obtain the operand texts, so they share one joining method. It appends to a StringBuilder, which writes a null text as null just as string concatenation does. I convert the operands with String.valueOf in toString for the same reason: an absent operand still prints as null instead of failing.

For toPanel, each bracket becomes its own panel, built like the operator panel: the String type, a fresh key from env and null as the last argument. I request keys in reading order, so the opening bracket takes its key before the operand does. If a, b and c each give one panel, (a-b)*c grows from five panels to seven and later keys shift; formulas without brackets ask for keys in the same order as now. Whether the panel consumer accepts a bracket as a String panel still has to be checked, though the operators already travel that way.

Tests should pin the text for both examples, for (a=b)=c and for a comparison inside a product, and confirm that a-b-c, a*b+c and a+b>=c gain no brackets. A panel test should check the sequence of bracket, operand and operator panels and that their keys are distinct. It is also worth asserting that isCompare is unchanged for all ten operators, because that flag now comes from the rank. toString should match getShowString wherever the operands print alike.

@@ -2,6 +2,8 @@
  * Combines two operand expressions with one operator. calc computes both sides, then either
  * compares them to a Boolean or does BigDecimal arithmetic, as the operator's compare flag
  * decides. getReturnType, getShowString, toPanel and toString follow the same operator.
+ * The last three put an operand that is itself a BinaryExpr in brackets where the plain text would
+ * be read with another grouping than the one that is calculated.
  * AbsoluteCompareExpr reads the operator and operands from it.
  */
 package kd.epm.eb.business.expr.expr;
@@ -22,31 +24,35 @@
 
 /**
  * 二元运算：四则运算得数值（空值按 0，除数为 0 时为空），比较得布尔（两边都是数值或空时按数值比较，
- * 否则按文本比较）
+ * 否则按文本比较）。
+ * 嵌套的二元运算在显示文本和面板中按优先级补括号，使读出的运算顺序与计算顺序一致
  */
 public class BinaryExpr implements IExpress {
 
     /**
-     * Each operator carries its symbol, used for display and lookup, and whether it compares.
+     * Each operator carries its symbol, used for display and lookup, and its precedence, which
+     * decides whether it compares and where nested operands are shown in brackets.
      */
     public enum OperType {
-        ADD("+", false),
-        SUB("-", false),
-        MUL("*", false),
-        DIV("/", false),
-        EQ("=", true),
-        NE("<>", true),
-        GT(">", true),
-        GE(">=", true),
-        LT("<", true),
-        LE("<=", true);
+        ADD("+", Precedence.ADDITIVE),
+        SUB("-", Precedence.ADDITIVE),
+        MUL("*", Precedence.MULTIPLICATIVE),
+        DIV("/", Precedence.MULTIPLICATIVE),
+        EQ("=", Precedence.COMPARE),
+        NE("<>", Precedence.COMPARE),
+        GT(">", Precedence.COMPARE),
+        GE(">=", Precedence.COMPARE),
+        LT("<", Precedence.COMPARE),
+        LE("<=", Precedence.COMPARE);
 
         private final String oper;
+        private final Precedence precedence;
         private final boolean compare;
 
-        OperType(String oper, boolean compare) {
+        OperType(String oper, Precedence precedence) {
             this.oper = oper;
-            this.compare = compare;
+            this.precedence = precedence;
+            this.compare = precedence == Precedence.COMPARE;
         }
 
         public String getOper() {
@@ -55,6 +61,27 @@
 
         public boolean isCompare() {
             return compare;
+        }
+
+        /**
+         * Whether a left operand joined by inner needs brackets in front of this operator.
+         */
+        private boolean bracketsLeft(OperType inner) {
+            if (compare) {
+                // a=b=c is easily read as "all three are equal", so a nested comparison is always
+                // marked, e.g. (a=b)=c.
+                return inner.compare;
+            }
+            // Equal precedence reads from left to right, so a-b+c needs no brackets.
+            return inner.precedence.compareTo(precedence) < 0;
+        }
+
+        /**
+         * Whether a right operand joined by inner needs brackets behind this operator.
+         */
+        private boolean bracketsRight(OperType inner) {
+            // Equal precedence is included: a-(b-c) is not a-b-c.
+            return inner.precedence.compareTo(precedence) <= 0;
         }
 
         /**
@@ -77,6 +104,19 @@
         }
     }
 
+    /**
+     * How tightly an operator binds its operands when a formula is read, loosest first. The
+     * declaration order is what gets compared.
+     */
+    private enum Precedence {
+        COMPARE,
+        ADDITIVE,
+        MULTIPLICATIVE
+    }
+
+    private static final String OPEN_BRACKET = "(";
+    private static final String CLOSE_BRACKET = ")";
+
     private final OperType operType;
     /**
      * The operands can be replaced through the setters; the operator cannot.
@@ -108,6 +148,18 @@
 
     public void setRight(IExpress right) {
         this.right = right;
+    }
+
+    /**
+     * Only an operand that is itself a BinaryExpr can need brackets; any other expression reads as
+     * one unit. Asked at display time, because the operands can be replaced.
+     */
+    private boolean leftNeedsBrackets() {
+        return left instanceof BinaryExpr && operType.bracketsLeft(((BinaryExpr) left).operType);
+    }
+
+    private boolean rightNeedsBrackets() {
+        return right instanceof BinaryExpr && operType.bracketsRight(((BinaryExpr) right).operType);
     }
 
     @Override
@@ -198,22 +250,57 @@
 
     @Override
     public String getShowString(Evaluator evaluator) {
-        // No spaces are put around the operator, e.g. a>=b.
-        return left.getShowString(evaluator) + operType.getOper() + right.getShowString(evaluator);
+        return joinText(left.getShowString(evaluator), right.getShowString(evaluator));
+    }
+
+    /**
+     * Joins the operand texts with the operator, bracketing them where the grouping needs it. No
+     * spaces are put around the operator, e.g. a>=b or (a-b)*c.
+     */
+    private String joinText(String leftText, String rightText) {
+        StringBuilder text = new StringBuilder();
+        appendOperand(text, leftText, leftNeedsBrackets());
+        text.append(operType.getOper());
+        appendOperand(text, rightText, rightNeedsBrackets());
+        return text.toString();
+    }
+
+    private static void appendOperand(StringBuilder text, String operand, boolean brackets) {
+        if (brackets) {
+            text.append(OPEN_BRACKET).append(operand).append(CLOSE_BRACKET);
+        } else {
+            text.append(operand);
+        }
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
-        // The operator panel sits between the left and right panels and takes its own key from
-        // env.
-        List<ExprPanel> panels = new ArrayList<>(left.toPanel(env));
-        panels.add(new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, operType.getOper(), null));
-        panels.addAll(right.toPanel(env));
+        // The operator panel sits between the left and right panels. Operator and brackets each
+        // take their own key from env, in reading order.
+        List<ExprPanel> panels = new ArrayList<>();
+        addOperandPanels(panels, left, leftNeedsBrackets(), env);
+        panels.add(createSymbolPanel(operType.getOper(), env));
+        addOperandPanels(panels, right, rightNeedsBrackets(), env);
         return panels;
     }
 
+    private static void addOperandPanels(List<ExprPanel> panels, IExpress operand, boolean brackets,
+            PanelEnvironment env) {
+        if (brackets) {
+            panels.add(createSymbolPanel(OPEN_BRACKET, env));
+        }
+        panels.addAll(operand.toPanel(env));
+        if (brackets) {
+            panels.add(createSymbolPanel(CLOSE_BRACKET, env));
+        }
+    }
+
+    private static ExprPanel createSymbolPanel(String symbol, PanelEnvironment env) {
+        return new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, symbol, null);
+    }
+
     @Override
     public String toString() {
-        return left + operType.getOper() + right;
+        return joinText(String.valueOf(left), String.valueOf(right));
     }
 }
